Crash reporting only ever follows the settings cached by the previous launch. On a fresh install nothing is cached, so Sentry stays off for the whole first session, even after the server answers with an enabled config. That first session is where early crashes are most likely. Turning reporting off on the server also does nothing until the app restarts. The state of crash reporting should follow the fetched settings within the same session. It should start when it is enabled but not running, and stop when it is disabled. The next-launch cache behaviour should stay the same.

Today `init` stores the application, calls `initSentry`, and then calls `requestSentryParams`. `initSentry` reads the JSON string from `AppPrefersUtil`, parses it into a `SentryConfigResult`, and calls `SentryAndroid.init` only when the data exists and `isEnabled()` is true. The request callback does one thing: when the response has data, it serialises the response and writes it back to preferences. It never touches the running Sentry, so whatever the server says only matters at the next `init`. The header comment admits this openly, including that the first launch starts no Sentry.

The cause is that the logic for starting Sentry is fixed inside `initSentry` and tied to the cached string. Nothing on the response path can reuse it. So the fix starts by lifting the options setup out of `initSentry` into a method that takes a `SentryConfigData` and starts Sentry from it. Both the cache path and the response path then go through that one method, and the server-driven values (sample rate, max cache items, max breadcrumbs, screenshot) are applied the same way in both places. The fixed traces rate of 0.3 and the "Release" environment move with it unchanged. The explaining comment moves onto the new method.

The response path also needs to know whether Sentry is already running in this process, so I keep a boolean field. It becomes true whenever the start method runs and false when we close Sentry. I make it volatile and make the start and apply methods synchronized. The callback from the HTTP library may well be delivered on a thread other than the one that ran `init`, which is probably the main thread. A double start in a race would re-init Sentry mid-session, so locking on the singleton is cheap insurance. I could ask Sentry itself whether it is enabled, but a field of our own depends on nothing beyond the calls this class already makes.

Once the fetched data has been cached, the new apply step does the following. If the data is enabled and Sentry is not running, it starts Sentry and attaches the user. If the data is disabled and Sentry is running, it calls `Sentry.close()` and clears the flag. In every other case it does nothing. The caching condition stays the same: a null result or null data is still ignored, nothing is written and nothing changes state, so a failed request never stops reporting.

I deliberately do not restart a running Sentry just because sample rate or breadcrumb count changed. Re-initialising mid-session would throw away the breadcrumbs and scope collected so far, for a tuning change that can wait a few minutes. Those values still take effect at the next `init`, exactly as before. This is the one case where the old "next launch" behaviour remains, and the header comment now says so precisely instead of implying it is true of everything.

Another option would be to drop the cache-first start and always wait for the network. That would leave early startup crashes unreported on every launch and make reporting depend on connectivity, which is worse than today. Keeping the cached start and adding the live correction is strictly additive. The ordering note on `init` also stays true: `initSentry` still reads the cache before `requestSentryParams` can overwrite it. I extend that comment to mention that the response may now start or stop Sentry.

User attachment needs care so that nothing visible changes on the cache path. Today the user id is set whenever a cached string exists, even if the enabled branch did not run. I keep exactly that by pulling the three lines into a small helper and calling it from the same spot. On the response path I attach the user only right after starting Sentry, because that is the case where no user would otherwise be set. When the cache already started Sentry, the user was set then. `UserUtils.getUserId` is probably cheap enough to call again, but there is no need to.

First example: a fresh install, so the cache is empty. The server answers with enabled true and sampleRate 0.5. Under the present lines, `initSentry` skips everything, the response is cached, and the session runs without reporting. Under the new lines, `initSentry` still skips, the response is cached, and the apply step sees enabled with the flag false. It starts Sentry with sampleRate 0.5, traces rate 0.3 and environment "Release", then sets the user id. From the response onward, crashes in that first session are reported.

Second example: the cache holds an enabled config, so Sentry starts at `init`, and the server now returns enabled false. Today Sentry keeps running until the app restarts and reads the disabled cache. With the change, the apply step sees disabled with the flag true, calls `Sentry.close()`, and clears the flag. If a later response in the same process turns it back on, it can be started again. A third case: the cache is enabled at 0.5 and the response is enabled at 0.2. Under both versions the running Sentry keeps 0.5, and 0.2 applies at the next launch.

Edge cases. `isFromCache` responses from the HTTP layer are cached today without distinction, and I apply them the same way, so the two stay consistent. The apply step relies on `mHyApplicaiton` being set, which `init` does before issuing the request, so the response path never sees it null. If `init` were called twice, `initSentry` would re-init Sentry just as it does today. I leave that untouched because the application only calls `init` once. A cached enabled config whose start fails with an exception would behave as before, since I add no catching. The unused `configureDebugOptions` helper is outside this change and stays where it is.

A test should pin down four things. With an empty cache and an enabled response, Sentry starts once and the user is set. With an enabled cache and a disabled response, Sentry is closed. With an enabled cache and an enabled response with different values, Sentry is not re-initialised. With a null-data response, nothing is cached and the running state does not change. A further check should confirm that two enabled responses in one session start Sentry only once, which is what the flag and the synchronized methods guarantee.

Callers see no signature change: `ins()` and `init(Application)` keep their shapes. The stored preference format is untouched because the same `JSON.toJSONString` of the whole result is written. The server endpoint and its response shape are used as before. The only visible difference is the one the task asks for: reporting now turns on or off within the session according to the fetched settings.

@@ -1,8 +1,9 @@
 /*
  * Sets up Sentry crash reporting from server-supplied settings. init first starts Sentry from the
- * config JSON cached in preferences, then requests fresh settings and caches them. So a fetched
- * config takes effect at the next init, and the first launch, with nothing cached, starts no
- * Sentry.
+ * config JSON cached in preferences, then requests fresh settings and caches them. When the cache
+ * did not start Sentry (first launch, or a cached config marked disabled), a fetched config that
+ * is enabled starts it right away; a fetched config that is disabled stops a running Sentry.
+ * Other changed values for a running Sentry take effect at the next init.
  */
 package com.dortefen.smarthousekeeping.application;
 
@@ -46,8 +47,13 @@
     private Application mHyApplicaiton;
 
     /**
+     * Whether Sentry is running in this process, started from the cache or from a fetched config.
+     */
+    private volatile boolean sentryStarted;
+
+    /**
      * The order matters: initSentry reads the cached config before requestSentryParams can
-     * overwrite it.
+     * overwrite it. The response may then start or stop Sentry for the rest of the session.
      */
     public void init(Application mHyApplicaiton) {
         this.mHyApplicaiton = mHyApplicaiton;
@@ -59,31 +65,58 @@
         String sentryConfig = AppPrefersUtil.getInstance().getSentryConfig();
         if (!TextUtils.isEmpty(sentryConfig)) {
             SentryConfigResult sentryConfigResult = JSON.parseObject(sentryConfig, SentryConfigResult.class);
-            // Sentry is started only when the cached data exists and is marked enabled; sample
-            // rate, cache size, breadcrumb count and screenshots come from the server, while the
-            // traces rate and environment are fixed.
+            // Sentry is started only when the cached data exists and is marked enabled.
             if (sentryConfigResult != null && sentryConfigResult.getData() != null
                     && sentryConfigResult.getData().isEnabled()) {
-                SentryConfigResult.SentryConfigData data = sentryConfigResult.getData();
-                Sentry.OptionsConfiguration<SentryAndroidOptions> optionsConfiguration = new Sentry.OptionsConfiguration<SentryAndroidOptions>() {
-                    @Override
-                    public void configure(SentryAndroidOptions options) {
-                        options.setDsn(DSN);
-                        options.setSampleRate(data.getSampleRate());
-                        options.setMaxCacheItems(data.getMaxCacheItems());
-                        options.setMaxBreadcrumbs(data.getMaxBreadcrumbs());
-                        options.setAttachScreenshot(data.isAttachScreenshot());
-                        options.setTracesSampleRate(0.3);
-                        options.setEnvironment("Release");
-                    }
-                };
-                SentryAndroid.init(mHyApplicaiton, optionsConfiguration);
+                startSentry(sentryConfigResult.getData());
             }
             // The user id is attached whenever a cached config string exists, whether or not the
             // enabled branch above ran.
-            User user = new User();
-            user.setId(UserUtils.getUserId(mHyApplicaiton));
-            Sentry.setUser(user);
+            attachUser();
+        }
+    }
+
+    /**
+     * Starts Sentry from server data; sample rate, cache size, breadcrumb count and screenshots
+     * come from the server, while the traces rate and environment are fixed.
+     */
+    private synchronized void startSentry(final SentryConfigResult.SentryConfigData data) {
+        Sentry.OptionsConfiguration<SentryAndroidOptions> optionsConfiguration = new Sentry.OptionsConfiguration<SentryAndroidOptions>() {
+            @Override
+            public void configure(SentryAndroidOptions options) {
+                options.setDsn(DSN);
+                options.setSampleRate(data.getSampleRate());
+                options.setMaxCacheItems(data.getMaxCacheItems());
+                options.setMaxBreadcrumbs(data.getMaxBreadcrumbs());
+                options.setAttachScreenshot(data.isAttachScreenshot());
+                options.setTracesSampleRate(0.3);
+                options.setEnvironment("Release");
+            }
+        };
+        SentryAndroid.init(mHyApplicaiton, optionsConfiguration);
+        sentryStarted = true;
+    }
+
+    private void attachUser() {
+        User user = new User();
+        user.setId(UserUtils.getUserId(mHyApplicaiton));
+        Sentry.setUser(user);
+    }
+
+    /**
+     * Brings the running state in line with freshly fetched data: an enabled config starts Sentry
+     * when it is not running, and a disabled config stops a running Sentry. A running Sentry is not
+     * restarted for other changed values; those wait for the next init.
+     */
+    private synchronized void applyFetchedConfig(SentryConfigResult.SentryConfigData data) {
+        if (data.isEnabled()) {
+            if (!sentryStarted) {
+                startSentry(data);
+                attachUser();
+            }
+        } else if (sentryStarted) {
+            Sentry.close();
+            sentryStarted = false;
         }
     }
 
@@ -101,11 +134,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, SentryConfigResult sentryConfigResult,
                             Request request, Response response) {
-                        // Only responses with data are cached, so a failed or empty response keeps
-                        // the previous config for the next launch.
+                        // Only responses with data are cached and applied, so a failed or empty
+                        // response keeps the previous config and leaves the running state alone.
                         if (sentryConfigResult != null && sentryConfigResult.getData() != null) {
                             String sentryConfig = JSON.toJSONString(sentryConfigResult);
                             AppPrefersUtil.getInstance().setSentryConfig(sentryConfig);
+                            applyFetchedConfig(sentryConfigResult.getData());
                         }
                     }
                 });
